The event bus singleton repeats itself. The null-class check with its warning is written out in both lookups, storing an event under its runtime class is written out for both caches, and the plugin-ready check is made twice when an event needs the live plugin. That second check has a cost: if the plugin becomes ready between the two, the second event is neither cached nor posted. Please give each rule a single home, and have one readiness decision settle whether that event is held or sent. Public methods, warning texts and posting order should stay as they are.

This class does three small jobs: it sends events to the EventBus, it remembers the newest event per class, and it keeps some events for the moment the live plugin is ready. Each job is simple, but each is spelled out wherever it is needed. containsEvent and getEvent carry the same null check with nearly the same warning, postEvent and saveDelayEvent each put an event under event.getClass(), and postNeedLivePluginState asks about readiness just before calling a method that asks again.

The last repetition is more than untidy. postNeedLivePluginState posts the first event, then branches on isEntLivePluginReady(). In the else branch it calls saveDelayEvent, which reads mIsEntLivePluginReady a second time. If the flag is false at the first read and true at the second, the branch that posts has already been passed over and the branch that stores does nothing. The existing comment admits this: event2 is neither cached nor posted. The cause is that one decision is taken in two places from a value another thread can change.

I want the decision taken once and its outcome handed back. A private holdUntilReady reads the flag a single time: if the plugin is ready it returns false and stores nothing, otherwise it stores the event and returns true. postNeedLivePluginState then posts event2 exactly when it was not held. saveDelayEvent becomes a plain call that ignores the answer, which matches what it does today.

I considered having saveDelayEvent itself return the boolean, which would save a method. It is public and returns void, though, and changing the return type alters the signature that already compiled callers link against. A private method costs little and leaves the public surface alone. Another option is a lock around the flag and the held events, but that would mean posting to listeners while holding it or reworking the replay, which is a larger behavioural change than this tidy-up deserves.

It is worth being exact about what this does not solve. If holdUntilReady reads false, and the plugin then becomes ready and the held events are replayed before the put happens, event2 ends up in mDelayPostEventMap after the replay has gone past it. That window exists now as well, in saveDelayEvent. What disappears is the case where two reads disagree and the event goes nowhere at all. I do not want the comment to promise more than that, so it only says that one check decides between holding and posting.

For the lookups, a private findEvent takes the class and the name of the calling method, warns when the class is null, and otherwise returns whatever mEventMap has. getEvent casts that result, and containsEvent tests it against null. The second step is safe because the map is a ConcurrentHashMap, which never stores null values, so a non-null result from get means the same as containsKey. Passing the caller's name keeps both warnings word for word.

Some concrete inputs: containsEvent(null) today logs "containsEvent: null eventClass" and returns false; with the shared lookup, the text is built from the name "containsEvent", findEvent returns null, and the comparison gives false again. For postNeedLivePluginState(a, b) with the flag false throughout, a is posted and b is stored under b.getClass(), before and after. With the flag turning true between the two present reads, b vanishes today; with a single read, b is either stored because the read gave false or posted because it gave true.

The two remaining repetitions are mechanical. putLatest stores an event under its runtime class in whichever map it is given, so the rule that only the newest instance of a class survives sits in one method. post wraps the EventBus call that the replay loop, postEvent and postNeedLivePluginState all make. It is a thin wrapper, but it gives every outgoing event one exit, and the methods read more clearly without the repeated getDefault().

Null events need care, because the present handling is uneven and I do not want to shift it by accident. postEvent guards only the put into mEventMap, and that guard stays in postEvent and does not move into putLatest. A null passed to saveDelayEvent while the plugin is not ready still fails on getClass(), and when the plugin is ready it is still ignored. The channel code that calls postEvent with a fresh ChannelDetail gets the same store, post and delayed copy in the same order.

Tests should pin the two lookups for a null class, a stored class and an absent class, including the warning texts if the logger can be observed. They should also cover postNeedLivePluginState in both states: not ready means the first event is posted and the second only held, ready means both are posted in order. The flip between two reads is hard to provoke deterministically, so I would rely on the single read being evident in holdUntilReady.

@@ -34,6 +34,16 @@
     /** 延迟发送的缓存事件 */
     private Map<Class, Object> mDelayPostEventMap = new ConcurrentHashMap<>(EVENT_INIT_CAPACITY);
 
+    /** 所有事件统一从这里发送到EventBus */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /** 以事件的运行时类为key保存，同一事件类只保留最新一个 */
+    private static void putLatest(Map<Class, Object> events, Object event) {
+        events.put(event.getClass(), event);
+    }
+
     /**
      * 延迟发送所有事件
      */
@@ -42,7 +52,7 @@
         // Each held event is posted once per call; the map is not emptied here, only by
         // clearAllEvents.
         for (Object obj : mDelayPostEventMap.values()) {
-            EventBus.getDefault().post(obj);
+            post(obj);
         }
     }
 
@@ -60,22 +70,24 @@
     }
 
     public boolean containsEvent(Class eventClass) {
-        if (eventClass == null) {
-            Logger.warn(TAG, "containsEvent: null eventClass");
-            return false;
-        }
-        return mEventMap.containsKey(eventClass);
+        return findEvent(eventClass, "containsEvent") != null;
     }
 
     @Nullable
     public <T> T getEvent(Class<T> eventClass) {
+        // The unchecked cast matches because every value is stored under its own getClass(); a
+        // lookup by a superclass or interface finds nothing and returns null.
+        return (T) findEvent(eventClass, "getEvent");
+    }
+
+    /** 按事件类查找缓存事件；eventClass为null时以caller的名义告警并返回null */
+    @Nullable
+    private Object findEvent(Class eventClass, String caller) {
         if (eventClass == null) {
-            Logger.warn(TAG, "getEvent: null eventClass");
+            Logger.warn(TAG, caller + ": null eventClass");
             return null;
         }
-        // The unchecked cast matches because every value is stored under its own getClass(); a
-        // lookup by a superclass or interface finds nothing and returns null.
-        return (T) mEventMap.get(eventClass);
+        return mEventMap.get(eventClass);
     }
 
     public boolean isEntLivePluginReady() {
@@ -102,9 +114,9 @@
         if (event != null) {
             // Keyed by the exact runtime class, so getEvent and containsEvent need that class, not
             // a supertype.
-            mEventMap.put(event.getClass(), event);
+            putLatest(mEventMap, event);
         }
-        EventBus.getDefault().post(event);
+        post(event);
         // The event is still posted immediately above; this copy is only re-posted later when the
         // plugin becomes ready.
         saveDelayEvent(event);
@@ -115,13 +127,10 @@
      * @param event2 插件就绪时发送的事件，未就绪则缓存下来延迟发送
      */
     public void postNeedLivePluginState(Object event, Object event2) {
-        EventBus.getDefault().post(event);
-        if (isEntLivePluginReady()) {
-            EventBus.getDefault().post(event2);
-        } else {
-            // saveDelayEvent checks the flag again, so if the plugin became ready between the two
-            // checks, event2 is neither cached nor posted here.
-            saveDelayEvent(event2);
+        post(event);
+        // A single check of the ready flag decides whether event2 is held or posted here.
+        if (!holdUntilReady(event2)) {
+            post(event2);
         }
     }
 
@@ -129,8 +138,15 @@
      * 插件未就绪时，将事件保存到延迟发送的缓存中（同一事件类只保留最新一个）
      */
     public void saveDelayEvent(Object obj) {
-        if (!mIsEntLivePluginReady) {
-            mDelayPostEventMap.put(obj.getClass(), obj);
+        holdUntilReady(obj);
+    }
+
+    /** 插件未就绪时缓存事件；返回true表示已缓存，false表示插件已就绪、事件未缓存 */
+    private boolean holdUntilReady(Object event) {
+        if (mIsEntLivePluginReady) {
+            return false;
         }
+        putLatest(mDelayPostEventMap, event);
+        return true;
     }
 }
